An alias service association update holds only the service names the alias should end up with, so nobody can tell from it which services the alias would gain or lose. We want to give the update the names associated now and get back the gained names, the lost names and a readable report of both. For that to be trustworthy, names should keep the order they were supplied in, and empty names should be ignored when a whole list is set, as they already are when added singly. The text dump should also lose its stray closing bracket after each name.

The object describes an update as an end state: an alias name, a modification time and the full set of service names the alias should have. That is enough to carry out the replacement, but it says nothing about the effect. Someone looking at an update with three names cannot tell whether it adds one service, drops five or changes nothing, unless they fetch the current names and compare the two collections by hand.

The comparison belongs here because this class owns the set and its rules about what counts as a name. The deployer already reads the names through getServiceNames and passes them on, and any caller that wants the effect would have to subtract collections itself. Doing it once beside the set means the rules for duplicates and empty entries are applied the same way on both sides.

Two weaknesses in the present storage would make such a comparison awkward to read. The first is order. The backing set is a HashSet, and getServiceNames copies it into another HashSet, so whatever sequence the caller supplied is gone. The comment in inspect even says the names come out in HashSet iteration order, not insertion order. A report of gained and lost services ought to follow the lists it was made from, or two reports are hard to put side by side.

The second is that the two ways of filling the set disagree. addServiceNames skips names that fail neitherNullNorEmpty, while setServiceNames copies its input unfiltered, and the comment there says so. A null or empty entry in a whole list therefore becomes a member of the set. In a comparison it would appear as a gained service with no name, which is misleading, because no service can sensibly be called that.

For order I switch to LinkedHashSet. It keeps the collapsing of duplicates that the class relies on and iterates in first-insertion order, and the field can stay declared as Set<String>, so a subclass touching it still compiles. A TreeSet would also be deterministic, but it would impose alphabetical order rather than the supplied one, and it refuses null under natural ordering. A List would need its own duplicate check. All three places that create a set have to change together, since a single leftover HashSet, for instance in the copy that getServiceNames returns, would scramble the order again.

Take setServiceNames with the list b, a. Single-letter strings hash to their character codes, so in a small HashSet a lands ahead of b, and both getServiceNames and inspect give a, then b. With LinkedHashSet they give b, then a. Adding b again through addServiceNames leaves it in first position, because inserting an element that is already there does not move it. When the input is itself an unordered set, the result simply follows that set's own iteration order, which is the best this class can do.

For the filter, I put the copying into one private helper, copyUsableNames, which accepts null or empty input and skips the same names that addServiceNames skips. setServiceNames then becomes a single assignment from it. Given an empty string and b, the present setServiceNames stores two entries, while addServiceNames with the same arguments stores one. Afterwards both store only b. Null or empty input still leaves an empty set, as today.

That filter has one consequence a caller could notice. The deployer tests whether the request's service names are null or empty and takes a separate path when they are. A list made up entirely of empty names passes today as a non-empty request and will count as empty from now on. I think that is the right reading, since such a list names no service at all, but what that path goes on to do still has to be checked before relying on it.

The comparison itself is two methods, findGainedServiceNames and findLostServiceNames, each taking the current names as an argument. I considered storing the current names on the object with a getter and setter, but DeploymentPayload keeps a list of these updates, and that payload is probably turned into some external form. New bean properties could leak into it. Methods with a parameter add no state and no property, so the shape of the object stays as it is. It also avoids a stored baseline going stale between being set and being used.

With current names a, c and an update holding b, a, the gained names are b and the lost names are c. Gained names follow the order of the update and lost names follow the order of the collection passed in. Null or empty current names mean the alias has no services yet, so everything in the update is gained and nothing is lost. An update with no names at all, including one whose set has never been created, gains nothing and loses every current name. Both methods work on fresh copies, so neither the update nor the caller's collection is altered, and changing the result reaches neither of them.

For the readable report I add inspectAgainst, which starts from the text of inspect and appends a section for gained and one for lost services. Keeping inspect without an argument matters, because it must still work for anyone who has only the update at hand. In the example above the report ends with a gained section counting one and listing b, then a lost section counting one and listing c. When nothing changes, both sections say so with a NO line, in the same style the dump already uses for missing service names.

The three sections share one layout, so the counting and listing moves into a private appendNames with a label. This is where the stray bracket shows up: each listed name is followed by a closing parenthesis that nothing opens, so b prints as six dots, b and a bracket. Copying that into two new sections would be silly, and having the sections differ would be worse, so the bracket goes everywhere. The count line and the line for an empty set keep their exact wording. I leave the rest of the dump's text alone, since nothing in the comparison depends on it.

Several comments become false and need attention: the class description and the inspect comment both speak of HashSet order, and the one in setServiceNames describes the missing filter. The field comment and the one on addServiceNames should say what happens to order and to repeats, because that is now something callers can count on. The code keeps to explicit type arguments and plain loops like its surroundings, which also avoids assuming a newer language level than the project probably uses.

Tests should pin down the supplied order through both setServiceNames and addServiceNames, with a repeat keeping its first position, and the order of the copy returned by getServiceNames. They should cover a list containing null and empty entries, and the comparison in four situations: overlap, identical names in a different order, no current names, and an update without names. One check on inspectAgainst with b, a against a, c, plus one confirming that inspect lists names without the bracket, would fix the text. It is also worth asserting that the collection passed as current names is unchanged afterwards.

@@ -3,14 +3,15 @@
 import com.zallador.pg.util.CollectionUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Update of one alias's association to a set of service names, with the modification time. Names
- * are kept in a HashSet, so duplicates collapse and insertion order is lost.
+ * are kept in a LinkedHashSet, so duplicates collapse and the supplied order is preserved. Given
+ * the names associated now, the update can also tell which services the alias would gain or lose.
  */
 public class AliasServiceAssociationUpdateInput {
 
@@ -20,7 +21,8 @@
   protected String aliasName;
 
 	/**
-	 * Unique names of the target services comprising the updated of the associations.
+	 * Unique names of the target services comprising the update of the associations, in the order
+	 * they were supplied.
 	 */
 	protected Set<String> serviceNames;
 
@@ -60,24 +62,20 @@
 			// Creates the backing set on first use, then returns a copy. Changes to the result do
 			// not reach this object.
 			ensureServiceNames();
-			final HashSet<String> returnList = new HashSet<String>();
+			final Set<String> returnList = new LinkedHashSet<String>();
 			returnList.addAll(serviceNames);
 			return returnList;
 		}
 
 		public void setServiceNames(Collection<String> inList) {
-			// Replaces the whole set, and null or empty input leaves an empty set. Elements are
-			// copied unfiltered, unlike addServiceNames, which skips names failing
-			// neitherNullNorEmpty.
-			serviceNames = new HashSet<String>();
-			if (neitherNullNorEmpty(inList)) {
-				serviceNames.addAll(inList);
-			}
-		}
-
-		/**
-		 * Adds to the existing set. Names failing neitherNullNorEmpty are skipped, and repeats are
-		 * absorbed by the set.
+			// Replaces the whole set, and null or empty input leaves an empty set. Names failing
+			// neitherNullNorEmpty are skipped, as in addServiceNames.
+			serviceNames = copyUsableNames(inList);
+		}
+
+		/**
+		 * Adds to the end of the existing set. Names failing neitherNullNorEmpty are skipped, and
+		 * repeats are absorbed by the set, keeping their first position.
 		 */
 		public void addServiceNames(String...inNames ) {
 			ensureServiceNames();
@@ -97,6 +95,30 @@
 			serviceNames.clear();
 		}
 
+		/**
+		 * Finds the names in this update that are not associated now, in the order of this update.
+		 *
+		 * @param inCurrent
+		 *     service names associated now, null or empty if there are none
+		 */
+		public Collection<String> findGainedServiceNames(final Collection<String> inCurrent) {
+			final Set<String> returnNames = copyUsableNames(serviceNames);
+			returnNames.removeAll(copyUsableNames(inCurrent));
+			return returnNames;
+		}
+
+		/**
+		 * Finds the names associated now that this update would drop, in the order of inCurrent.
+		 *
+		 * @param inCurrent
+		 *     service names associated now, null or empty if there are none
+		 */
+		public Collection<String> findLostServiceNames(final Collection<String> inCurrent) {
+			final Set<String> returnNames = copyUsableNames(inCurrent);
+			returnNames.removeAll(copyUsableNames(serviceNames));
+			return returnNames;
+		}
+
   /**
      * Gets the value of the ModifiedDate property.
      *
@@ -130,37 +152,71 @@
 		buff.append(NL).append("...aliasName(").append(aliasName).append(")");
 		buff.append(NL).append("...modifiedDate(").append(modified).append(")");
 		
-		// A null or empty set prints a single "NO service names!" line. Otherwise a count line is
-		// followed by names in HashSet iteration order, not insertion order.
-		if (neitherNullNorEmpty(serviceNames)) {
-			buff.append(NL).append("...service names(").append(serviceNames.size()).append("):");
-			for (final String nextName : serviceNames) {
-				buff.append(NL).append("......").append(nextName).append(")");
+		appendNames(buff, "service names", serviceNames);
+		return buff.toString();
+	}
+
+	/**
+	 * Same text as inspect, followed by the services the alias would gain and lose compared with
+	 * the names associated now.
+	 */
+	public String inspectAgainst(final Collection<String> inCurrent) {
+		final StringBuilder buff = new StringBuilder(inspect());
+		appendNames(buff, "gained services", findGainedServiceNames(inCurrent));
+		appendNames(buff, "lost services", findLostServiceNames(inCurrent));
+		return buff.toString();
+	}
+	
+	/**
+	 * Lazily creates the set so accessors work before any setter has been called.
+	 */
+	private void ensureServiceNames() {
+		if (serviceNames == null) {
+			serviceNames = new LinkedHashSet<String>();
+		}
+	}
+
+	/**
+	 * Copies the names in their given order, skipping those failing neitherNullNorEmpty. Null or
+	 * empty input gives an empty set.
+	 */
+	private static Set<String> copyUsableNames(final Collection<String> inNames) {
+		final Set<String> returnNames = new LinkedHashSet<String>();
+		if (neitherNullNorEmpty(inNames)) {
+			for (final String nextName : inNames) {
+				if (neitherNullNorEmpty(nextName)) {
+					returnNames.add(nextName);
+				}
+			}
+		}
+		return returnNames;
+	}
+
+	/**
+	 * Delegates to CollectionUtils. The String overload below is chosen for single names.
+	 */
+	private static boolean neitherNullNorEmpty(Collection<?> inCollection) {
+		return CollectionUtils.neitherNullNorEmpty(inCollection);
+	}
+	
+	private static boolean neitherNullNorEmpty(String inString) {
+		return CollectionUtils.neitherNullNorEmpty(inString);
+	}
+
+	/**
+	 * Appends a count line followed by one line per name, or a single "NO ..." line if there are
+	 * no names.
+	 */
+	private static void appendNames(final StringBuilder buff, final String inLabel,
+			final Collection<String> inNames) {
+		if (neitherNullNorEmpty(inNames)) {
+			buff.append(NL).append("...").append(inLabel).append("(").append(inNames.size()).append("):");
+			for (final String nextName : inNames) {
+				buff.append(NL).append("......").append(nextName);
 			}
 		} else {
-			buff.append(NL).append("...NO service names!");
-		}
-		return buff.toString();
-	}
-	
-	/**
-	 * Lazily creates the set so accessors work before any setter has been called.
-	 */
-	private void ensureServiceNames() {
-		if (serviceNames == null) {
-			serviceNames = new HashSet<String>();
-		}
-	}
-
-	/**
-	 * Delegates to CollectionUtils. The String overload below is chosen for single names.
-	 */
-	private static boolean neitherNullNorEmpty(Collection<?> inCollection) {
-		return CollectionUtils.neitherNullNorEmpty(inCollection);
-	}
-	
-	private static boolean neitherNullNorEmpty(String inString) {
-		return CollectionUtils.neitherNullNorEmpty(inString);
+			buff.append(NL).append("...NO ").append(inLabel).append("!");
+		}
 	}
 
 }
